A page that changes its title, secondary header text and right button together has to make a separate bridge call for each one. Each call marks its header for refresh on its own, so the header can pass through half-updated states.

Add a hook, `updateHeader`, that takes one JSON object with optional `title`, `secondaryText` and `button` fields. It should apply them together and mark each affected header once. `button` takes the same object as `updateHeaderButton`. Missing or null fields leave that part alone, and malformed JSON is logged and ignored. Existing hooks must behave as they do now.

The header hooks are each built as a complete unit. `updateSecondaryHeaderText` posts to the UI thread, changes the secondary title model and finishes with `markDirty`. `updateHeaderButton` parses its JSON, posts, changes the primary title model and also finishes with `markDirty`. The comment at the top of the class describes this as the general pattern: header hooks edit a title model and then call `markDirty` on it. That is fine for one change, but a page has no way to say that several changes belong together.

The title and the right button matter most here, because the button lives on `ui.primaryTitle.model` and the title almost certainly does too. A page moving to a new step that needs a new title and a new button therefore marks the same model twice, from two separately posted blocks. `markDirty` probably schedules or performs a redraw, so the user can briefly see the new title beside the old button. I have not confirmed how the model reacts, but the separate posts alone are enough to allow a state in between.

One option is a pair of hooks that open and close a batch, with `markDirty` held back in the meantime. It would touch few lines, but it puts state in the bridge that outlives a call. If a page opens a batch and then navigates or throws before closing it, later header changes would be applied to the model and never marked. Guarding against that needs a timeout or a reset rule. A single call carrying all the changes has no such state, so I prefer it.

The new hook should not simply call the existing ones in turn, since each would post and mark for itself and nothing would be gained. What I need is the part of each hook that changes the model, without the final `markDirty`. For the secondary header that is a small private function, `applySecondaryHeaderText`, which keeps the rule that blank text hides the header through `gone()`. The existing hook then calls it and marks the secondary model straight afterwards, so a page using the old hook gets the same sequence on the same thread.

The button needs slightly more care. Its JSON is parsed on the bridge thread, and empty data returns before any UI work is posted. A helper that both parsed and applied would push the parsing onto the UI thread. Instead `headerButtonEdit` parses immediately and returns a function that performs the model changes, or null when the data is empty. `updateHeaderButton` returns on null, as it effectively does today, and otherwise posts the function followed by `markDirty`. It also means I do not have to name the parsed data type in a parameter, and the steps that change the button can stay where they are.

`updateHeader` reads its outer object with `JSONObject`, which comes with the platform, and this takes two imports. A dedicated data class with its own converter method would be the other route, but that spreads a small feature into other files, and the outer object only has three optional fields. The nested `button` object is turned back into a string and handed to `headerButtonEdit`, so the existing converter remains the only place that understands button data.

Absent and blank have to be told apart. For the secondary header, blank text is a real instruction to hide it, while a missing field must leave it alone. Plain `optString` returns an empty string for a missing key, which would hide the secondary header every time a page sent only a title. The `stringOrNull` helper checks `isNull` first, which is true both for a missing key and for an explicit JSON null, and only then reads the value. An empty string therefore still arrives as an empty string.

Take the payload `{"title":"Review","button":{"text":"Send"}}`, assuming the converter accepts `text` as that key. Today the page makes two calls, which means two posted blocks, and the primary model is probably marked in both. With the new hook, both values are read first, then one posted block sets the title, runs the button function and calls `markDirty` once on the primary model. `secondaryText` is null, so the secondary model is neither changed nor marked.

Now take `{"secondaryText":"  "}`. Through the existing hook, two spaces reach the `isNotBlank` check, fail it, and the model gets `gone()` and then `markDirty()`. Through the new hook the same string goes to the same check with the same outcome, and the primary model is not marked because neither a title nor a button is present. An empty object `{}` posts a block that changes nothing and marks nothing.

Bad input needs a decision because `JSONObject` throws `JSONException` for text that is not a JSON object. Letting that escape from a bridge call helps nobody, so I log it with `Timber.w` and return before posting, leaving the header exactly as it was. A `button` that is something other than an object is treated as absent, because `optJSONObject` returns null for it. An empty button object should likewise give no function to run, and the rest of the payload still applies.

I am leaving two things out of the payload. Removing the button stays with `clearHeaderButton`, since reading a null `button` as a removal would contradict the rule that null leaves a part alone. The colour theme also keeps its own hook: it is styling rather than content, and pages probably set it far less often than they change the title or button. Both could be added later as further optional behaviour without breaking a page that uses the three fields.

A test should use title models that record their calls. It should pin down that a title with a button marks the primary model exactly once, after both changes, and leaves the secondary untouched. Other cases worth holding are blank secondary text against a missing field, an explicit null title, an empty button beside a valid title, and malformed JSON producing no model calls at all. The two reshaped hooks deserve a check too: each still marks its model once, and empty button data still posts nothing.

@@ -4,7 +4,8 @@
  * navigation. Bridge calls arrive on a background thread, so each hook logs the call, parses any
  * JSON argument, and posts its UI work through runOnUiThread. Screen changes go through the
  * WebInterface, and dialog and contact results return to the page through WebJSFunctions. Header
- * hooks edit a title model and then call markDirty on it.
+ * hooks edit a title model and then call markDirty on it. updateHeader takes several header changes
+ * in one call and marks each changed title once.
  */
 package com.syrino.android.views.fragments.web
 
@@ -23,6 +24,8 @@
 import com.syrino.android.presenters.utils.PhoneContactsHandler
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.utils.DialogUtil
+import org.json.JSONException
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -70,16 +73,22 @@
   {
     Timber.d("JS Hook: updateSecondaryHeaderText($text)")
     runOnUiThread {
-      ui.secondaryTitle.model.apply {
-        // Blank text, such as "  ", hides the secondary header with gone() rather than showing an
-        // empty title.
-        if (text.isNotBlank()) {
-          setTitle(text)
-          show()
-        } else {
-          gone()
-        }
-        markDirty()
+      applySecondaryHeaderText(text)
+      ui.secondaryTitle.model.markDirty()
+    }
+  }
+
+  // Leaves markDirty to the caller, so that several changes can share one call to it.
+  private fun applySecondaryHeaderText(text: String)
+  {
+    ui.secondaryTitle.model.apply {
+      // Blank text, such as "  ", hides the secondary header with gone() rather than showing an
+      // empty title.
+      if (text.isNotBlank()) {
+        setTitle(text)
+        show()
+      } else {
+        gone()
       }
     }
   }
@@ -111,9 +120,20 @@
   {
     Timber.d("JS Hook: updateHeaderButton($json)")
     // Parsing happens on the bridge thread, and empty data returns before any UI work is posted.
+    val editButton = headerButtonEdit(json) ?: return
+    runOnUiThread {
+      editButton()
+      ui.primaryTitle.model.markDirty()
+    }
+  }
+
+  // Parses at once and returns the model changes to run on the UI thread, or null for empty data.
+  // Leaves markDirty to the caller.
+  private fun headerButtonEdit(json: String): (() -> Unit)?
+  {
     val data = JsonConverter.deserializeHeaderButtonData(json)
-    if (data.isEmpty) return
-    runOnUiThread {
+    if (data.isEmpty) return null
+    return {
       with(ui.primaryTitle.model) {
         // Header text
         if (data.hasTextUpdate()) {
@@ -136,8 +156,6 @@
           // to none if neither update ran.
           togglePrimaryRightEnabled(data.isEnabled)
         }
-
-        markDirty()
       }
     }
   }
@@ -148,6 +166,38 @@
     Timber.d("JS Hook: clearHeaderButton()")
     runOnUiThread { ui.primaryTitle.model.apply { removePrimaryRightItem(); markDirty() } }
   }
+
+  /**
+   * Applies any of "title", "secondaryText" and "button" together. A missing or null field leaves
+   * that part of the header alone, and "button" takes the same object as updateHeaderButton.
+   */
+  @JavascriptInterface
+  fun updateHeader(json: String)
+  {
+    Timber.d("JS Hook: updateHeader($json)")
+    val payload = try {
+      JSONObject(json)
+    } catch (e: JSONException) {
+      Timber.w(e, "Ignoring malformed header update")
+      return
+    }
+    val title = payload.stringOrNull("title")
+    val secondaryText = payload.stringOrNull("secondaryText")
+    val editButton = payload.optJSONObject("button")?.let { headerButtonEdit(it.toString()) }
+    runOnUiThread {
+      title?.let { ui.primaryTitle.model.setTitle(it) }
+      secondaryText?.let { applySecondaryHeaderText(it) }
+      editButton?.invoke()
+
+      // Each title is marked once, after all of its changes, and only if it had any.
+      if (title != null || editButton != null) ui.primaryTitle.model.markDirty()
+      if (secondaryText != null) ui.secondaryTitle.model.markDirty()
+    }
+  }
+
+  // Keeps a missing field apart from an empty one, because blank secondary text hides the header.
+  private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
 
   @JavascriptInterface
   fun showToast(json: String)
